When there is no host, several tasks can run at once in the shared task pane, and each one is added under its plain task name. Two overlapping runs of "Import" are therefore added under the same name, so a user cannot tell which entry is which.

Overlapping tasks with the same name should be distinguishable: the first keeps its plain name, and later ones get the lowest free number, as in "Import (2)". Once a task ends, successfully or not, its label should be available again. A task with no namesake running must look as it does today, and the host must still receive the plain name.

In the local branch, every call ends up at addTask( taskName, true ), with the name given to the service passed through untouched. The pane is meant to hold more than one task at a time. The comment above the lock describes tasks A and B raising the count to 2, and the pane staying until the second one ends. So two overlapping runs with the same name are an ordinary state for this code, and both are added under an identical string.

With "Import" started twice, the present lines call addTask with "Import" and then with "Import" again. The name is probably what the panel shows as its title, so the user sees two equal entries and has to guess which progress belongs to which run. With numbering, the first call still passes "Import" and the second passes "Import (2)". A single run, or two overlapping runs called "Import" and "Export", pass exactly what they pass now.

The name alone cannot settle this, because one service object can be run twice at the same time, and two services can be created with equal names. The label therefore has to be chosen per run, at the moment the task is added. I keep it in a local variable next to taskPane and monitorPanel and leave the taskName field alone. The host call just above goes on receiving taskName, which is right, since the host is responsible for its own presentation.

Something has to remember which labels are taken. A counter per name is the obvious first idea, but it goes wrong when tasks end out of order. If "Import" and "Import (2)" are running and the first one ends, the count is 1, and the next run would be given 2 again while that label is still on screen. A set of the labels in use has no such problem: the next run tries "Import", finds it free and takes it.

The set also copes with a task whose real name already looks numbered. If somebody starts a task literally called "Import (2)" and then two runs of "Import", the second of those finds "Import (2)" taken and moves on to "Import (3)". The loop simply tries to add each candidate until one is accepted, so picking and reserving are a single step. I start at 2 because the unnumbered entry is naturally read as the first.

The set belongs to the factory. NdAdvisorBuilder keeps its factory in a field and passes itself as the context when it creates one, so the services made for one builder probably share one factory and, through the context, one pane. If two factories ever put tasks into the same pane, their labels could still coincide. Covering that would mean asking the pane which names it holds, and I do not want to rest this on a call that I am not sure it offers.

Giving the label back matters as much as taking it. The cleanup removes the panel only if monitorPanel was set, but the label is reserved before addTask is called, so a failing addTask leaves a reserved label and no panel. The release therefore has its own check on the label and sits in the inner finally, ahead of the task count test. That way it also happens when removeTask throws. Without this, one failure would make every later "Import" start at "Import (2)" for as long as the factory lives.

On locking, both the reservation and the release happen inside the synchronized block on the pane, so a label and its panel come and go together for other runs on that pane. I still make the two methods of the label holder synchronized, because the set belongs to the factory while the lock belongs to whatever pane the context returns. The order is always pane first and then labels, and the label code calls nothing outside itself, so this adds no deadlock risk.

A null task name needs a decision. Today it goes straight to addTask, and building a label from it would produce the text "null (2)" for a second run. I let null pass through and reserve nothing, which fits the cleanup check, where a null label means there is nothing to free. One thing still has to be checked: that nothing else looks up a task by the name given to addTask, since that string can now carry a suffix.

A test should use a context without a host and record the names that reach addTask. It should pin down that two overlapping "Import" runs give "Import" and "Import (2)", that a run started after the first has ended gets "Import" back while "Import (2)" is still busy, and that runs one after another always get the plain name. It should also cover a task that throws and an addTask that throws, each followed by a run that gets the plain name. With a host present, the callback should receive the plain name even for overlapping runs.

@@ -18,6 +18,8 @@
 import com.quarilix.util.progress.NdRunnableWithProgress;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -108,9 +110,11 @@
                 timeout );
       } else {
         // These start as null so the finally block can tell how far setup got. taskPane stays null
-        // if getUiFactory throws, and monitorPanel stays null if addTask throws.
+        // if getUiFactory throws, and monitorPanel stays null if addTask throws. In that last case
+        // the label is already reserved and still has to be released.
         TaskPane taskPane = null;
         TaskMonitorPanel monitorPanel = null;
+        String label = null;
         try {
           taskPane = context.getUiFactory();
           // Locking on the pane makes each add, and each later remove-and-count step, a single
@@ -118,7 +122,9 @@
           // to 2. When A ends the count drops to 1 and the pane stays; when B ends it drops to 0
           // and the pane is removed.
           synchronized( taskPane ) {
-            monitorPanel = taskPane.addTask( taskName, true );
+            // tasks of the same name that overlap are told apart by a number
+            label = taskLabels.acquire( taskName );
+            monitorPanel = taskPane.addTask( label, true );
             context.getTools().addTaskPane( taskPane );
             context.getLogManager().startProgress();
           }
@@ -135,6 +141,9 @@
                 if( monitorPanel != null )
                   taskPane.removeTask( monitorPanel );
               } finally {
+                // the label is free again even if adding or removing the panel failed
+                if( label != null )
+                  taskLabels.release( label );
                 // the pane and the progress indicator go away with the last task
                 if( taskPane.getTaskCount() < 1 ) {
                   // The nested finally stops the log progress even if removing the pane throws.
@@ -154,7 +163,42 @@
     }
   }
 
+  /**
+   * Hands out the labels for tasks in the local task pane, so that no two running tasks of this
+   * factory carry the same one. The first task of a name keeps the plain name. Each further one
+   * gets the lowest free number from 2 up, as in "Import (2)".
+   */
+  private static final class TaskLabels {
+    private final Set<String> inUse = new HashSet<String>();
+
+    /**
+     * Reserves a label for a task that is about to start. The caller must release it when the task
+     * ends. A null name comes back as null and reserves nothing.
+     */
+    synchronized String acquire(String taskName) {
+      if( taskName == null )
+        return null;
+
+      String label = taskName;
+      // add returns false while another running task holds the label
+      for( int number = 2; !inUse.add( label ); number++ )
+        label = taskName + " (" + number + ")";
+      return label;
+    }
+
+    /**
+     * Makes a label available to the next task. Only the task that acquired it may release it.
+     */
+    synchronized void release(String label) {
+      inUse.remove( label );
+    }
+  }
+
   private final NdAdvisorBuilderContext context;
+  /**
+   * Shared by all services of this factory, since their tasks meet in the same pane.
+   */
+  private final TaskLabels taskLabels = new TaskLabels();
 
   ProgressServiceFactory(NdAdvisorBuilderContext context) {
     this.context = context;
